Two of the validation rules here, the nickname rule and the "confirm password matches" rule, can only be used with an Android Context. They show a toast themselves and return a bare true or false. Every other rule in this class returns the failure message as a string, with an empty string meaning it passed.

A caller that reports failures through a listener therefore has to work out again which message applies. That duplicated logic can drift from the real rule.

These two checks should also be available as context-free rules that return the message, in the same style as the others. The existing toast-based methods must keep behaving exactly as they do now.

Most rules in this class share one shape. `phoneValidation`, `phoneAndCodeValidation`, `AccountAndPasswordValidation`, `accountRegister` and `verifyIdCard` all return a message string, and an empty string means every check passed. Two rules break that shape.

`passwordValidation(Context, String, String, String)` compares `password` with `confirmPassword` and, on a mismatch, shows `TWICE_INPUT_PASSWORD_ATYPISM` as a toast and returns false. `nickNameValidation(Context, String)` rejects the exact empty string with a `NICK_NAME_NULL` toast. It rejects spaces, tabs, the listed punctuation and any `\p{So}` character with a `NICK_NAME_FORMAT_ERROR` toast. It returns only a boolean.

The cost shows up in the account manager. It calls `nickNameValidation(mContext, accountInfo.nickName)`, and when that fails it rebuilds the message itself with `accountInfo.nickName.isEmpty() ? NICK_NAME_NULL : NICK_NAME_FORMAT_ERROR`. That guess is right today only because the nickname rule has exactly two failure branches and the first tests the exact empty string. If the rule gains another condition, the caller keeps reporting "format error" for it. The rule also cannot be used at all where no Context is at hand, such as a plain unit test or a non-UI path.

The confirm-password comparison has the same issue in a milder form. `accountRegister` holds its own copy of the `password.equals(confirmPassword)` check that `passwordValidation` performs. So one rule lives in two places, and only the toast version is usable on its own.

I plan to give each rule a context-free form that returns the message, and make the toast methods thin wrappers over them. The nickname rule becomes an overload `nickNameValidation(String nickName)` returning a String. It matches `phoneValidation(String)` in naming and in the empty-means-valid contract, and it cannot clash with the existing two-argument method because the arity differs. For the password comparison I prefer a distinct name, `confirmPasswordValidation(String password, String confirmPassword)`. Overloading `passwordValidation` here would put a String-returning method with the same name next to `Utils.passwordValidation`, which returns a boolean and checks something else entirely (the 6-20 length rule). That is an easy place to misread.

I considered keeping the toast methods untouched and copying their checks into the new methods. That would create exactly the kind of duplicate I am trying to remove. Instead, a small private helper `toastIfInvalid(Context, String)` takes a message from any rule. It returns true when the message is empty, and otherwise shows it with `Toast.LENGTH_SHORT` and returns false. Both toast methods become a single call through it. Their observable behaviour stays as it is: the same toast text, the same boolean, and the same order of checks.

`accountRegister` switches to `confirmPasswordValidation` for its last step, so the mismatch rule has one home. The order there is unchanged: the comparison still runs only after `Utils.passwordValidation(password)` passes. So the existing comment about a short, mismatching password reporting the length message stays true.

Some edge cases need care. Both rules currently dereference their inputs: `password.equals(confirmPassword)` and `nickName.equals("")` throw on a null receiver. The new methods keep those exact expressions, so null behaviour is neither improved nor broken. Adding null guards is outside what this asks for. A nickname of only spaces still passes the empty check and fails the format check, giving `NICK_NAME_FORMAT_ERROR`. That agrees with what the manager's ternary produces today, so switching the caller later changes nothing for that input. The comments that describe the nickname branches move with the checks into the String overload. The comment on `passwordValidation` that says no message string is returned stays accurate for that method, but it should now point to the context-free alternative.

Concrete values make the contract clear. Under the present lines, `nickNameValidation(ctx, "a b")` shows a toast and returns false, and there is no way to get the text without a Context. Under the new lines, `nickNameValidation("a b")` returns "昵称不符合规范", `nickNameValidation("")` returns "账号或密码..." no, it returns "昵称不能为空", and `nickNameValidation("玩家")` returns "". The toast overload for "a b" still shows "昵称不符合规范" and returns false. Similarly, `confirmPasswordValidation("secret", "secreT")` returns "两次输入密码不一致". `accountRegister("player1", "secret", "secreT")` still returns that same constant, which the existing register test expects.

Tests should pin down several things. The new nickname overload should return `NICK_NAME_NULL` for "", `NICK_NAME_FORMAT_ERROR` for inputs containing a space, a tab, each of the listed punctuation marks, and an emoji-like `So` character, and "" for a valid name. `confirmPasswordValidation` should return "" for equal strings and the mismatch constant otherwise. The existing `accountRegister` cases should keep passing unchanged, along with the manager test that expects `NICK_NAME_FORMAT_ERROR` for a bad nickname.

No public name changes and no message text changes. The account manager keeps compiling and behaving as before. It can later drop its ternary in favour of the String overload, but that belongs to the caller, not to this class.

@@ -194,10 +194,26 @@
 
         // The confirmation is compared only after the password passes its format check. A short
         // password that also mismatches reports the length message.
+        String confirmResult = confirmPasswordValidation(password, confirmPassword);
+        if (!TextUtils.isEmpty(confirmResult)) {
+            return confirmResult;
+        }
+
+        return "";
+    }
+
+    /**
+     * 确认密码验证规则
+     *
+     * @param password        the password
+     * @param confirmPassword the confirm password
+     * @return string string
+     */
+    public static String confirmPasswordValidation(String password, String confirmPassword) {
+        // An empty return means the two inputs are identical; otherwise the mismatch message.
         if (!password.equals(confirmPassword)) {
             return TWICE_INPUT_PASSWORD_ATYPISM;
         }
-
         return "";
     }
 
@@ -213,12 +229,8 @@
     public static boolean passwordValidation(Context context, String username, String password, String confirmPassword) {
 
         // Shows the mismatch toast itself and returns false; no message string is returned to the
-        // caller.
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, TWICE_INPUT_PASSWORD_ATYPISM, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // caller. Use confirmPasswordValidation to get the message without a toast.
+        return toastIfInvalid(context, confirmPasswordValidation(password, confirmPassword));
     }
 
     /**
@@ -229,12 +241,24 @@
      * @return boolean boolean
      */
     public static boolean nickNameValidation(Context context, String nickName) {
+        // Shows the message of the first failing check as a toast and returns false.
+        return toastIfInvalid(context, nickNameValidation(nickName));
+    }
+
+    /**
+     * 昵称规则（不弹出提示）
+     *
+     * @param nickName the nick name
+     * @return string string
+     */
+    public static String nickNameValidation(String nickName) {
+        // An empty return means every check passed; otherwise the return is the message of the
+        // first check that failed.
 
         // Only the exact empty string is rejected here. A name of only spaces fails the next check
         // instead, because any space is rejected.
         if (nickName.equals("")) {
-            Toast.makeText(context, NICK_NAME_NULL, Toast.LENGTH_SHORT).show();
-            return false;
+            return NICK_NAME_NULL;
         }
 
         // Rejects any space or tab, any of / \ : * ? " < > |, or any character in the Unicode
@@ -243,11 +267,25 @@
                 nickName.matches(".*[/\\\\:*?\"<>|\t].*") ||
                 nickName.matches(".*\\p{So}.*")) {
             // 包含非法字符
-            Toast.makeText(context, NICK_NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return NICK_NAME_FORMAT_ERROR;
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows a validation message as a toast.
+     *
+     * @param context the context
+     * @param message the message returned by a validation rule, empty when it passed
+     * @return true when the message is empty
+     */
+    private static boolean toastIfInvalid(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
